The vaccine picker adapter cannot be given its list: the entries field is private, and it has no constructor or setter, so the rows can never be filled. The picker also has no way to narrow the list. Callers need to supply the vaccine entries and then narrow them by a search text typed by the user, matching either the vaccine name or the producer, case-insensitively. Once the list is narrowed, a click reports a position among the visible rows. Callers therefore also need a way to turn that position back into the vaccine entry it shows.

The adapter shows a `BacterinBean` per row, with the producer and the vaccine name. `onBindViewHolder` reads both straight from `beans.get(position)` and puts the bound position in the row's tag. `getItemCount` treats a null `beans` as empty. The `beans` field is private, and the class offers no constructor or setter for it, so as far as this class goes the list stays null. The adapter then reports zero items and shows nothing. The first gap is therefore simply a way to hand the adapter its entries.

The second need follows from how the list is used. It is a dialog list of vaccines, and such lists grow long enough that scrolling to the right entry is tedious. The row shows two pieces of text, the name and the producer, so a search box that matches either of them is the natural narrowing. Those two getters are the only fields the row exposes, and they are also the fields I filter on.

I keep two references. `allBeans` holds the list exactly as the caller supplies it. `beans` keeps its current role as the list the adapter displays. Every existing read of `beans` (`getItemCount`, and through `getItem` the bind) then automatically works against the visible rows, and `getItemCount`'s null check keeps covering the case where no list has been given. With no search text, `beans` is the very same list object as `allBeans`, so nothing is copied in the common case. When a search text is active, `beans` is a fresh `ArrayList` of the matching entries.

An alternative is to implement the platform `Filterable` interface with a `Filter` subclass. That filtering runs on a background thread and publishes results asynchronously. For a dialog-sized list of vaccine entries, the extra machinery and the threading concerns around `allBeans` buy nothing. A plain synchronous `setFilter(String)` that recomputes and calls `notifyDataSetChanged` is easier to reason about and matches the direct style of the class. I also considered filtering inside `onBindViewHolder` by hiding rows, but that leaves empty gaps and wrong counts, so the filtered list has to be real.

Clicks remain the harder part. `onClick` still hands the listener the tagged position, and `OnMedicalItemClickListener.onItemClick(int)` keeps its signature, so existing listeners compile unchanged. Once a filter is active, however, that position indexes the filtered rows, not the caller's original list. Rather than change the interface, I add a public `getItem(int)` that resolves a visible position to its bean. `onBindViewHolder` uses the same method, so display and click resolution go through one path. I update the comment on the tag to say the position is among the filtered rows, and I add a sentence to the header comment about filtering and `getItem`.

Matching trims the search text and lowercases it and the candidate strings with the default locale, since the text comes from the user. A null or blank search text means no filter. Either getter may probably return null for incomplete entries, so the small `contains` helper treats a null field as a non-match instead of throwing. If `setBeans` receives null, `applyFilter` sets `beans` to null whatever the search text is, and the count is zero as before. The filter survives a new list: `setBeans` reapplies the stored search text, so a list refreshed while the user is searching stays narrowed. `setBeans` stores the caller's list by reference. Later changes the caller makes to that list show up unfiltered immediately, but a filtered view only updates on the next `setBeans` or `setFilter` call. That trade-off is acceptable here, and a test should pin it down.

Take two entries: name "Rabies" with producer "North Lab", and name "Parvo" with producer "South Lab". Today there is no way to get them into the adapter, and `getItemCount` returns 0. With the new code, after `setBeans` the count is 2. After `setFilter("north")` the count is 1, and position 0 binds "North Lab" and "Rabies". A tap on that row reports position 0, and `getItem(0)` returns the Rabies bean. `setFilter("PAR")` matches "Parvo" through the name, ignoring case. `setFilter("  ")` or `setFilter(null)` restores both rows.

Besides the import of `ArrayList` and `Locale`, the new fields and methods, and the bind, nothing else has to change. `onCreateViewHolder`, the holder and the listener plumbing stay as they are. Tests should check the following: the count with no list and with a list; a match through the name and through the producer, in either case; the blank and null search text; that `getItem` after filtering returns the bean shown at that row; and that a new list passed to `setBeans` while a filter is set comes back already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccine entries as rows showing producer and name. A single click handler shared by the
  * whole adapter reads each row's position from its tag and passes it to the registered
- * OnMedicalItemClickListener.
+ * OnMedicalItemClickListener. The list can be narrowed by a search text matching name or
+ * producer; positions then refer to the visible rows and getItem maps them back to entries.
  */
 package bar.barcode.recyle;
 
@@ -14,13 +15,20 @@
 
 import bar.barcode.entry.BacterinBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalAdapter extends RecyclerView.Adapter<MedicalAdapter.MedicalHolder>
         implements View.OnClickListener
 {
     private LayoutInflater inflater;
+    // The entries currently shown; the same list as allBeans unless a filter narrows it.
     private List<BacterinBean> beans;
+    // The full list as supplied by the caller, kept so the filter can be widened again.
+    private List<BacterinBean> allBeans;
+    // The current search text; null or blank shows every entry.
+    private String keyword;
     private OnMedicalItemClickListener listener;
 
     @Override
@@ -39,10 +47,12 @@
 
     @Override
     public void onBindViewHolder(MedicalHolder holder, int position) {
-        holder.producer.setText(beans.get(position).getProducer());
-        holder.name.setText(beans.get(position).getBacterinname());
+        BacterinBean bean = getItem(position);
+        holder.producer.setText(bean.getProducer());
+        holder.name.setText(bean.getBacterinname());
         // The tag carries the bound position to onClick. It is refreshed on each bind, so a
-        // recycled row reports the position it shows now.
+        // recycled row reports the position it shows now. With a filter active this is the
+        // position among the filtered rows, which getItem resolves.
         holder.itemView.setTag(position);
     }
 
@@ -65,6 +75,41 @@
         this.listener = listener;
     }
 
+    public void setBeans(List<BacterinBean> beans) {
+        this.allBeans = beans;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public BacterinBean getItem(int position) {
+        return beans.get(position);
+    }
+
+    private void applyFilter() {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (allBeans == null || query.isEmpty()) {
+            beans = allBeans;
+            return;
+        }
+        List<BacterinBean> matches = new ArrayList<>();
+        for (BacterinBean bean : allBeans) {
+            if (contains(bean.getBacterinname(), query) || contains(bean.getProducer(), query)) {
+                matches.add(bean);
+            }
+        }
+        beans = matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface OnMedicalItemClickListener{
         void onItemClick(int position);
     }
